Every test here opens a publisher and leaves it open. The activity is never paused, stopped or destroyed. Labels and pictures go out on the shared default EventBus, which outlives a single test. A label screen or text screen left over from an earlier test can therefore still receive later events, adding labels or raising toasts that the current test then reads. Each test should close the publisher it opened. The suite should also pin down that a closed publisher ignores later labels and pictures, and that reopening the publisher starts a clean session.

Today both pickPictureAndOpenLabels and emptyAlbumCanBePicked build the activity with Robolectric.buildActivity(...).setup().get(). They keep only the activity and throw the controller away. Nothing in the class is annotated @After, so no test ever takes the activity past resumed. The label and text screens receive their input as AddGoodsLabelEvent and PicSelectEvent posted on EventBus.getDefault(). That is a static singleton and lives for the whole JVM, not for one Robolectric test. The fragments probably register with it during their lifecycle and unregister when they are stopped or destroyed. That unregistering only happens if something drives the lifecycle there, and here nothing does.

The result is that subscribers pile up across tests. Take labelsUpToFiveAndNoneTwice running after a test that already placed labels. Each post of label("大衣1", 0) reaches the fresh TalentAddLabelFragment and also every stale one still registered. A stale screen that already holds five labels answers with one of its two toasts. ShadowToast.getTextOfLatestToast() then reads whichever toast came last, which makes the assertions depend on test order. The same applies to the eight PicSelectEvent posts in lastOfNinePicturesOpensThatPicture, which would reach every EditPublishFragment still alive.

I want one lifecycle path for every test. I will keep the ActivityController in a field. Opening happens in a single helper that goes through ActivityNavigator.openPublishTalentWithIndex exactly as before, builds from getNextStartedActivity() and calls setup(). Closing happens in a second helper that calls pause().stop().destroy() and clears the field. An @After tearDown calls the closing helper. A test can also close the publisher halfway through to check what a closed screen does. The helper clears the controller field, so tearDown does not destroy the same activity twice. The helper also idles the main looper, so fragment teardown posted during destroy runs before the test goes on.

I could unregister subscribers by hand in tearDown, but EventBus.getDefault() gives no clean "unregister everything" short of reaching into its internals. That would also hide the behaviour I actually care about, which is that the screens let go of the bus themselves when the activity goes away. Driving the real lifecycle tests the production code. Clearing the bus by hand would only clean up after it.

The shared images cursor needs attention once a test opens the publisher a second time. The activity queries the album through Album.query, which hands back the static MatrixCursor. If the first session moves that cursor to its end or closes it, a second session would see nothing or fail. So I will move the row building into a small static method. It returns a new cursor over the two photo files every time it is called. setUp still writes the two 40 by 40 JPEGs in its loop and then assigns images from that method, and a test that reopens the publisher assigns a fresh one beforehand. The empty-album test keeps its own empty MatrixCursor as it is. The comments on the images field and in the class header list who reassigns it, so they will now mention the reopening test as well. The comment about each row's _data pointing at its file moves with the row building.

The first new test checks that a closed label screen ignores labels. It picks a picture, opens the labels, posts label("大衣1", 0) and expects labelViews.size() to be 1. It then closes the publisher and posts label("大衣2", 0) to the same bus. Today, with no close, the second post would reach the screen and take it to 2. After the change, the test keeps a reference to the closed fragment and expects it still at 1.

The second new test covers reopening. It fills the first label screen with 大衣1 to 大衣5 and checks five labels. It closes the publisher, gives the album a fresh cursor and opens the publisher again. The second open runs the same checks as the first: two photos in the first album and photo1.jpg preselected. It records ShadowToast.shownToastCount() only after the reopen, so toasts raised while opening are not counted. Then it posts label("大衣1", 0) once. The new screen must hold exactly one label, the old one must still hold five, and the toast count must be unchanged. If the old screen were still listening, the same name would reach it too and raise one of its toasts. The count comparison catches that without relying on which text the old screen chooses.

The third new test does the same for the text screen. It moves from the labels to EditPublishFragment the same way the other tests do, by clicking the parent view of the header's right text. It records mNineView.getChildCount() without assuming a value, since the grid may hold more than the picked photo. It then closes the publisher, posts a PicSelectEvent of type 2 whose entity picUrl is "photo2.jpg", and expects the same child count. In lastOfNinePicturesOpensThatPicture the same kind of post on an open screen adds one item to the grid, and that test's count of nine depends on it. So an unchanged count here really means the screen no longer listens.

For emptyAlbumCanBePicked, I will replace the three inline opening lines with the helper. It still assigns its empty MatrixCursor first, before the activity is built, as the header comment requires. Its later checks stay as they are.

The existing checks stay: the label limit and duplicate toasts, the fields of the published note, the nickname dialog and the type extra 3 of the started activity. The existing tests now simply run against a bus without leftovers from earlier tests. Apart from emptyAlbumCanBePicked now opening through the helper, the only change to them is that they close the publisher in tearDown.

One edge case is memberWithoutNicknameIsAskedForOne, which leaves a TalentInputNameDialog showing. Destroying an activity with a showing dialog may log a leaked-window warning under Robolectric but does not fail. The assertions run before tearDown, so the dialog checks still see the dialog showing. Another edge case is a test that fails before the activity opens, for example inside setUp's file writing. Then the controller field is null and tearDown only idles the looper, which is harmless.

Several imports are needed: org.junit.After for tearDown and org.robolectric.android.controller.ActivityController for the field type. The Robolectric in use here is 4.x, since shown() already calls shadowOf(Looper.getMainLooper()).idle(), so the controller package is the android.controller one. ShadowToast.shownToastCount() and ActivityController's pause, stop and destroy are already part of that library. PicSelectEvent, PicAndLabelEntity and the picUrl field are all already used in this class in the same way.

The class header should also state the teardown contract. It should say that every test closes the publisher it opened, so fragments from earlier tests no longer receive events on the shared default EventBus. A later reader then knows why the controller is kept. They will also know that a test opening a second publisher should close the first one first, as the reopening test does.

@@ -5,7 +5,10 @@
  * through the label and text screens. Labels are posted on the default EventBus the way the goods
  * search posts them, and results are checked on fragment fields or in the backend's "notes" list.
  * The static images cursor is shared by setUp, the Album provider and the empty-album test, so a
- * test that replaces it must do so before the activity queries the album.
+ * test that replaces it must do so before the activity queries the album. A test that reopens the
+ * publisher gives the album a fresh cursor first. Every test closes the publisher it opened in
+ * tearDown, taking it through pause, stop and destroy, so screens left from an earlier test no
+ * longer receive events posted on the shared default EventBus.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
@@ -43,12 +46,14 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +62,8 @@
 public class PublishTalentTest {
   BackendServer server;
   PublishTalentActivity activity;
+  /** Drives the open publisher's lifecycle; null once that publisher is closed. */
+  ActivityController<PublishTalentActivity> controller;
 
   @Before
   public void setUp() throws Exception {
@@ -65,24 +72,40 @@
     server = TestBackend.start();
     TestBackend.logIn("10001");
     // the album: two pictures in the media store
-    images = new MatrixCursor(new String[] {"_id", "_data", "bucket_id", "bucket_display_name"});
     for (int i = 1; i <= 2; i++) {
       File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
-      // Real 40 by 40 JPEG files are written to the app's files directory, and each row's _data
-      // column points at its file, so anything that opens the picked path finds an actual image.
+      // Real 40 by 40 JPEG files are written to the app's files directory, so anything that opens
+      // the picked path finds an actual image.
       ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-      images.addRow(new Object[] {i, file.getAbsolutePath(), "7", "Camera"});
-    }
+    }
+    images = album();
     // Registers Album under the media store authority, so media store queries made by the activity
     // reach Album.query.
     Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
   }
 
+  @After
+  public void tearDown() {
+    // The default EventBus outlives each test, so the publisher is taken through pause, stop and
+    // destroy here; its screens are expected to stop listening on the way.
+    closePublisher();
+  }
+
   /**
-   * Reassigned in every setUp and again by the empty-album test. Album reads it only when queried,
-   * so the screen sees whichever cursor is set at that moment.
+   * Reassigned in every setUp, again by the empty-album test and before the publisher is reopened.
+   * Album reads it only when queried, so the screen sees whichever cursor is set at that moment.
    */
   static MatrixCursor images;
+
+  /** A new cursor over the two pictures setUp writes; each row's _data column points at its file. */
+  static MatrixCursor album() {
+    MatrixCursor album = new MatrixCursor(new String[] {"_id", "_data", "bucket_id", "bucket_display_name"});
+    for (int i = 1; i <= 2; i++) {
+      File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".jpg");
+      album.addRow(new Object[] {i, file.getAbsolutePath(), "7", "Camera"});
+    }
+    return album;
+  }
 
   /** The media store's images, as the device's album shows them. */
   public static class Album extends ContentProvider {
@@ -124,13 +147,28 @@
     return new AddGoodsLabelEvent(goods, type);
   }
 
-  /** Opens the publisher as ActivityNavigator does, picks the first album picture and goes on to the labels. */
-  TalentAddLabelFragment pickPictureAndOpenLabels() {
+  /** Opens the publisher and keeps its controller, so the test or tearDown can close it. */
+  void openPublisher() {
     // Goes through ActivityNavigator so the activity is built from the exact intent it starts,
     // extras included, with index 0.
     ActivityNavigator.openPublishTalentWithIndex(RuntimeEnvironment.getApplication(), 0);
-    activity = Robolectric.buildActivity(PublishTalentActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    controller = Robolectric.buildActivity(PublishTalentActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    activity = controller.get();
+  }
+
+  /** Closes the open publisher, if any, the way leaving the screen does. */
+  void closePublisher() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens the publisher as ActivityNavigator does, picks the first album picture and goes on to the labels. */
+  TalentAddLabelFragment pickPictureAndOpenLabels() {
+    openPublisher();
     TalentPicSelectedFragment pictures = shown(TalentPicSelectedFragment.class);
     // The first album holds both rows, and the first photo is expected to be preselected because
     // the chosen path ends with photo1.jpg.
@@ -240,9 +278,7 @@
   public void emptyAlbumCanBePicked() {
     // Replaced before the activity is built, so the album query returns no rows.
     images = new MatrixCursor(new String[] {"_id", "_data", "bucket_id", "bucket_display_name"});
-    ActivityNavigator.openPublishTalentWithIndex(RuntimeEnvironment.getApplication(), 0);
-    activity = Robolectric.buildActivity(PublishTalentActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    openPublisher();
     TalentPicSelectedFragment pictures = shown(TalentPicSelectedFragment.class);
     pictures.mTitleBarCenter.performClick();
     // Picking the first entry in the album popup should put that album's name in the title, even
@@ -250,4 +286,50 @@
     pictures.popupWindow.performItemClick(0);
     assertEquals(pictures.albums.get(0).getName(), pictures.mTitleBarCenterText.getText().toString());
   }
+
+  @Test
+  public void closedLabelScreenIgnoresLaterLabels() {
+    TalentAddLabelFragment closed = pickPictureAndOpenLabels();
+    EventBus.getDefault().post(label("大衣1", 0));
+    assertEquals(1, closed.labelViews.size());
+    closePublisher();
+    // Once the publisher is gone its label screen should hear nothing more, so a new name leaves
+    // it at one label.
+    EventBus.getDefault().post(label("大衣2", 0));
+    assertEquals(1, closed.labelViews.size());
+  }
+
+  @Test
+  public void reopenedPublisherStartsWithoutLabels() {
+    TalentAddLabelFragment first = pickPictureAndOpenLabels();
+    for (int i = 1; i <= 5; i++) {
+      EventBus.getDefault().post(label("大衣" + i, 0));
+    }
+    assertEquals(5, first.labelViews.size());
+    closePublisher();
+    // The second session queries the album again, so it gets a cursor of its own.
+    images = album();
+    TalentAddLabelFragment second = pickPictureAndOpenLabels();
+    // Were the closed screen still listening, the same name would reach it too and raise a toast.
+    int toasts = ShadowToast.shownToastCount();
+    EventBus.getDefault().post(label("大衣1", 0));
+    assertEquals(1, second.labelViews.size());
+    assertEquals(5, first.labelViews.size());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void closedTextScreenIgnoresLaterPictures() {
+    pickPictureAndOpenLabels();
+    ((android.view.View) activity.getTitleHeaderBar().getRightTextVeiw().getParent()).performClick();
+    EditPublishFragment closed = shown(EditPublishFragment.class);
+    int items = closed.mNineView.getChildCount();
+    closePublisher();
+    // On an open text screen this event adds an item to the grid; a closed one should ignore it.
+    PicSelectEvent event = new PicSelectEvent(2);
+    event.setEntity(new PicAndLabelEntity());
+    event.getEntity().picUrl = "photo2.jpg";
+    EventBus.getDefault().post(event);
+    assertEquals(items, closed.mNineView.getChildCount());
+  }
 }
